When the search text is empty, result rows are made visible but their text is never filled in. Because the list recycles row views, such a row keeps whatever result text it last showed, sometimes with a stale highlight from an earlier search. Where no row has been bound yet, it stays blank. Every visible row should always show its own name followed by the hot-pot name in brackets. The first match of the search text inside the name is still coloured, and nothing is coloured when there is no search text.

In `convert`, a row with a non-empty name is first made visible again and set back to wrap-content height. The code then checks `TextUtils.isEmpty(searchContent)` and returns straight away if it is empty. Only after that check does it build the `SpannableString` and call `helper.setText(R.id.tv_result, sp)`. With no search text, then, `tv_result` is never touched, and the existing comment even says so.

That matters because the adapter recycles view holders. A holder that last showed "spicy beef(some pot)" with "beef" coloured keeps exactly that text and span when it is rebound to another item while `searchContent` is empty. The list shows the wrong result on a row that otherwise belongs to a different item. A freshly inflated holder shows whatever text the layout gives it, probably nothing. The search screen updates the public `searchContent` field from the trimmed text box, so an empty value is an ordinary state and not a corner case.

The cause is that the early return skips two things: the highlight and the text itself. Only the highlight depends on having search text. The fix is to always set the text and let an empty search mean only "no span". I move the text building into a small private method that returns the finished `CharSequence`. `convert` then has one unconditional `setText` call on the visible branch. The hidden branch, which sets GONE and zero height, stays as it is.

One simpler option is to keep the code in place and drop the `return`, guarding the `contains` test with the emptiness check instead. That would work, but the branch would still hold two index variables that only mean something together, plus a separate `contains` followed by `indexOf` on the same string. With the text building in its own method, the empty case becomes an early `return sp` of the plain text. The match becomes a single `indexOf`, and `end` is computed only when a match exists. That reads better, and the decision "what does this row say" stays apart from the visibility handling. I keep the Chinese comments and the existing English explanations, moved next to the lines they describe. I also replace the comment that says `tv_result` is not set, since it would become false.

The emptiness guard is still needed inside the helper, and not only for clarity. `"anything".indexOf("")` is 0, so without the guard the code would try to set a `ForegroundColorSpan` from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The framework rejects a zero-length span with that flag. `TextUtils.isEmpty` also covers a null `searchContent`, as the current code does.

Take the name "spicy beef", hot-pot name "A", and search "beef". Today start is 6, end is 10, the text is "spicy beef(A)", and "beef" is coloured. With the change, `indexOf` gives 6, end is 6 plus 4, which is 10, and the result is the same text and span. Now take the same item with an empty search. Today the row becomes visible and `tv_result` keeps its previous content. With the change it shows "spicy beef(A)" with no colour. For a search of "lamb", today and after the change the row shows "spicy beef(A)" uncoloured, because the name does not contain "lamb" and no span is set.

Nothing outside this class changes. The constructor, the public `searchContent` field and the `convert` signature stay the same, so the search activity keeps building the adapter and assigning the field as it does now. The colour resource, the span flag and the "name(hotPotName)" format stay exactly as they are. Only the empty-search case shows different text.

A test should bind a holder with a non-empty search, then rebind the same holder to another item with `searchContent` empty. It should assert that `tv_result` holds the second item's "name(hotPotName)" and carries no `ForegroundColorSpan`. It should also pin the match case, with the span covering characters 6 to 10 of "spicy beef(A)" for "beef", and the no-match case, where the text has no span.

@@ -37,30 +37,9 @@
             LinearLayout content = helper.getView(R.id.content);
             content.setVisibility(View.VISIBLE);
             content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With no search text, the row is shown but tv_result is not set.
-            if (TextUtils.isEmpty(searchContent)) {
-                return;
-            }
-            // 搜索内容在标题中开始位置
-            int start = -1;
-            // 搜索内容在标题中结束位置
-            int end = -1;
-            if (item.getName().contains(searchContent)) {
-                // Only the first occurrence is highlighted. For the name "spicy beef" and the
-                // search "beef", start is 6 and end is 10.
-                start = item.getName().indexOf(searchContent);
-                end = start + searchContent.length();
-            }
-
-            // 创建一个 SpannableString对象
-            SpannableString sp = new SpannableString(item.getName() + "(" + item.getHotPotName() + ")");
-            // 小于0表示标题中不包含搜索内容，不需要高亮显示
-            if (start != -1 && end != -1) {
-                // The indexes come from the name alone, and the name starts the combined text, so
-                // they stay valid after the brackets are appended.
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_result, sp);
+            // Every shown row sets tv_result, so a recycled row never keeps the text of the item
+            // it was bound to before.
+            helper.setText(R.id.tv_result, buildResultText(item));
         }else {
             // A row with an empty name takes no space in the list: it is both GONE and set to zero
             // height.
@@ -69,4 +48,30 @@
             linearLayout.getLayoutParams().height=0;
         }
     }
+
+    /**
+     * Builds the name followed by the hot-pot name in brackets. The first occurrence of
+     * searchContent inside the name is coloured; with no search text nothing is coloured.
+     */
+    private CharSequence buildResultText(SearchDataBean.DataBean item) {
+        String name = item.getName();
+        // 创建一个 SpannableString对象
+        SpannableString sp = new SpannableString(name + "(" + item.getHotPotName() + ")");
+        // An empty search would match at 0 with zero length, which an exclusive span rejects.
+        if (TextUtils.isEmpty(searchContent)) {
+            return sp;
+        }
+        // 搜索内容在标题中开始位置. Only the first occurrence is highlighted. For the name
+        // "spicy beef" and the search "beef", start is 6 and end is 10.
+        int start = name.indexOf(searchContent);
+        // 小于0表示标题中不包含搜索内容，不需要高亮显示
+        if (start != -1) {
+            // 搜索内容在标题中结束位置
+            int end = start + searchContent.length();
+            // The indexes come from the name alone, and the name starts the combined text, so
+            // they stay valid after the brackets are appended.
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
